A recipe search that finishes after a newer search has started still lands in the recipe list. A slow reply can overwrite the results of the latest keyword or page, and a late failure can wipe valid results. Only the newest recipe search should reach the list.

loadRecipes sends each search through searchRecipes and writes whatever comes back straight into recipeList. On success it calls stopLoading and setValue with the response. On failure it calls finishWithError, shows a toast and sets null. Nothing ties a response to the call that made it. When the recipe screen issues searches quickly, for example while typing a name or changing tags, the replies can arrive in a different order from the calls. The last reply to arrive wins, not the last search made.

Take loadRecipes(t, "gan", 1, 20, tags) followed by loadRecipes(t, "ganmao", 1, 20, tags). If the "gan" reply arrives second, recipeList ends up showing the "gan" results today. If that first reply is an error instead, the user sees a toast and a null list even though the "ganmao" results have already been shown. I want the newest call to be the only one that counts. A per-call serial does this simply: each call takes the next number, and the callbacks compare it with the current value. Callbacks are probably delivered on the main thread, because the code uses setValue rather than postValue, so a plain int is enough. Cancelling the previous subscription would also work, but subscribe here returns nothing the file keeps, and the serial needs no change to how the request is built.

A superseded reply returns before doing anything. It must not call stopLoading, because the newer request is still pending and will stop the loading state itself. It must not show a toast or set null either. With the serial, the late "gan" reply carries serial 1 while the field is 2, so it is dropped and recipeList keeps the "ganmao" result. A lone call behaves exactly as before. The other loaders are untouched. The class header says every observer is called for every finished request, and that is no longer true for recipeList, so the header has to say so.

A test should start two searches, complete them in reverse order, and check that recipeList holds only the second response. It should repeat this with the first search failing, and check that no null and no toast follow the second search's success.

@@ -2,9 +2,11 @@
  * Provides a patient list, a paged recipe list and two recipe classification lists. Each loader
  * sends one request through the shared education request instance. On success it stops the
  * inherited loading state and posts the response into its own LiveData. On failure it reports the
- * error, shows a toast and posts null. Because every failure posts null, each observer here is
- * called for every finished request and must treat null as a failed load. The loaders share only
- * the loading state, so they can be called in any order.
+ * error, shows a toast and posts null. Because every failure posts null, observers must treat null
+ * as a failed load. Each observer is called for every finished request, except that a recipe
+ * search answered after a newer recipe search was started is dropped without touching the loading
+ * state or recipeList. The loaders share only the loading state, so they can be called in any
+ * order.
  */
 package com.cylefen.doctor.education.viewmodel;
 
@@ -76,6 +78,11 @@
     }
 
     /**
+     * Numbers recipe searches so that a reply to a superseded search is dropped.
+     */
+    private int recipeRequestSerial;
+
+    /**
      * 中成药列表
      *
      * @param type      类型
@@ -86,19 +93,27 @@
     public void loadRecipes(int type, String name, int page, int page_size, List<Integer> tag) {
         // Arguments reach searchRecipes in the order they are received, page and then page_size:
         // loadRecipes(t, n, 1, 20, tags) requests the first page of 20. The collections view model
-        // takes these two in the opposite order.
+        // takes these two in the opposite order. Only the reply to the latest call reaches
+        // recipeList; an older reply arriving later is ignored.
+        final int serial = ++recipeRequestSerial;
         EduRequest
                 .getEduInstance()
                 .searchRecipes(type, name, page, page_size, tag)
                 .subscribe(new BaseObserver<BaseListBean<EduRecipeBean>>() {
                                @Override
                                public void onSuccess(BaseListBean<EduRecipeBean> recipeBeanBaseListBean) {
+                                   if (serial != recipeRequestSerial) {
+                                       return;
+                                   }
                                    stopLoading();
                                    recipeList.setValue(recipeBeanBaseListBean);
                                }
 
                                @Override
                                public void onFail(int errCode, String errMsg) {
+                                   if (serial != recipeRequestSerial) {
+                                       return;
+                                   }
                                    finishWithError(errCode, errMsg);
                                    MyToastUtil.showToast(errMsg);
                                    recipeList.setValue(null);
